The full-screen map view throws away the reader's place whenever the view changes size after it has first been laid out. Rotating the device, entering or leaving multi-window, or system bars hiding all snap the image back to its starting fit, centred on the middle of the image. This also undoes a place focus that was applied just before such a resize. A later size change should keep the image point that was at the centre of the view at the new centre, and keep the zoom level relative to the starting fit. The first layout still fits the image as before.

Today onSizeChanged does two things on every call. It calls layoutInitial, which resets the matrix to the initial scale with the image centred, and then it calls applyPendingFocus. The comment there says so: a size change "discards the current zoom and pan and fits the image again". That is the right thing for the first layout, when oldw and oldh are zero and the matrix has never been set up. For any later size change it is wrong. A rotation, a multi-window resize, or immersive mode hiding the bars after the map opens all wipe whatever the reader was looking at.

The focus case is the sharpest one. In the reader, focusOn is called with a focus point and a place scale. If the drawable and size are ready, applyPendingFocus runs at once, sets the matrix, and clears pendingFocus. A later layout pass that changes the height by the status bar then calls onSizeChanged, layoutInitial fits the whole image again, and the focus the caller asked for is lost. The comment in applyPendingFocus even states this outcome: once the focus is cleared, "later size or drawable changes fall back to the initial fit".

What I want to keep across a resize is the part of the image under the middle of the view and how far the reader has zoomed. Both come from the current matrix and the old size. The view point (oldw/2, oldh/2) mapped through the inverse of imageMatrix gives the drawable pixel that sat at the centre. getNormalizedPointAt already uses this inverse mapping with the same invert call. The scale is read with getValues into the existing values array, as zoomBy does, and MSCALE_X stands for both axes.

For the zoom I carry over the ratio to the initial scale, not the absolute scale. The initial scale depends on the view's proportions. Take a 1000×4000 image with no fitWidth and no fill. In a 1080×1920 view the fit is min(1.08, 0.48) = 0.48. In 1920×1080 it is min(1.92, 0.27) = 0.27. Say the reader has zoomed to 1.2, which is 2.5 times the old fit. Keeping the ratio gives 0.27 × 2.5 = 0.675 after rotation. The upper cap is max(0.27, 0.27 × 5) = 1.35 with the default maxScale and no source cap, so 0.675 survives. If the reader was sitting at the initial scale, the ratio is 1 and they land on the new initial scale, which matches what the first layout would show. Keeping the absolute 1.2 would instead keep the on-screen size of map features. That is defensible, but it can jump hard against the new cap and fit. It also makes an unzoomed image look zoomed after rotation.

The new scale is clamped with the same bounds zoomBy uses: at least minScale() and at most upperScale(), both for the new size. I use minScale and not initialScale as the floor on purpose. With initialFillScreen the reader may have pinched below the fill scale, and a resize should not push them back up past what a pinch allows. After setting the scale, I translate so the saved drawable point lands at the new view centre. applyMatrix then clamps the translation as everywhere else, so near an edge the point may end up off centre, just as after a focus.

Computing the old initial scale needs initialScale and minScale for a size that is no longer getWidth() and getHeight(). Both currently read the view size directly. I give each an overload that takes a width and height. The existing no-argument versions delegate with getWidth() and getHeight(), so every present caller gets exactly the same numbers. The worked example in the minScale comment still holds, because only the source of the width and height moves.

Deciding when to keep the view and when to refit is the main design point. I keep the old behaviour, layoutInitial then applyPendingFocus, in two cases. The first is when oldw or oldh is not positive, which covers the first layout. The second is when pendingFocus is still set. A held focus is an explicit request and should win over whatever is on screen. When the old size was zero, the matrix is probably still the identity or is stale from a drawable that came in before layout, so it holds nothing worth keeping. Otherwise the new method does the work.

Is the matrix trustworthy when oldw and oldh are positive? setImageDrawable calls layoutInitial whenever scaleDetector exists, which is after construction. So a drawable that arrived while the view had its old size was laid out for that size, and later gestures only changed it through applyMatrix. A drawable set from XML during the super constructor skips that, but the view then has no size yet, so the first onSizeChanged sees oldw of 0 and fits normally. If ready() is false now, for example with no drawable, the method returns and leaves things alone, as layoutInitial would. If the matrix cannot be inverted, I fall back to layoutInitial rather than mapping garbage.

The reset paths are unchanged. resetZoom still clears pendingFocus and calls layoutInitial. setImageDrawable still refits and applies any held focus. So a new map still opens at its initial fit, and setImageDrawable(null) followed by a new drawable behaves as before. Only the size-change path differs. The header comment, the onSizeChanged comment and the comment in applyPendingFocus all describe the old resize behaviour, so each needs to say that a later resize keeps the centre point and the relative zoom.

A second example is the reader who has not touched the map, with fill-screen off. Under the present lines a rotation gives the centred initial fit. Under the new lines the centre point is the image centre, because layoutInitial centred it and applyMatrix would have kept it centred on an axis where the image is smaller. The ratio is 1, so the result is the new initial scale centred on the image centre, the same outcome. On an axis where the image overflowed and the reader panned, the new code keeps the pan. That is the point of the change.

There is a subtle bit in reading the centre point from the old size. By the time onSizeChanged runs, the matrix was built and clamped against the old width and height. So the old centre (oldw/2, oldh/2), not the new one, is the right view point to invert. Using getWidth() there would pick a different image point and drift the view on each resize.

A test should check several things. A view laid out at one size, zoomed around a known point, then resized keeps getNormalizedPointAt at the new centre close to what it was at the old centre, unless applyMatrix clamping forces otherwise. An unzoomed view ends at the new initial scale. A focus applied via focusOn survives a small height change, such as losing a status bar. A focus still pending when the first size arrives is applied as before. The first layout, from zero size, must still produce the plain initial fit. The existing reader test that reads the centre point stays valid, because it does not depend on a resize wiping state.

@@ -2,8 +2,9 @@
  * Shows one drawable through a matrix that the view owns, so scale and offset are changed
  * directly. Pinches go through ScaleGestureDetector to zoomBy, and single-finger drags go through
  * GestureDetector.onScroll. Every change ends in applyMatrix, which clamps the translation.
- * layoutInitial sets the starting fit whenever the drawable or the size changes. A focus requested
- * with focusOn is held until both the drawable and the size are known.
+ * layoutInitial sets the starting fit whenever the drawable changes or the view is first sized. A
+ * later size change keeps the image point at the view center and the zoom relative to the starting
+ * fit. A focus requested with focusOn is held until both the drawable and the size are known.
  */
 package com.example.classicnovelsreader.utils;
 
@@ -184,10 +185,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A size change, such as the first layout, discards the current zoom and pan and fits the
-        // image again.
-        layoutInitial();
-        applyPendingFocus();
+        // The first layout, or one after a zero size, has no view worth keeping and fits the image
+        // again. A focus still pending also wins over what is on screen.
+        if (pendingFocus != null || oldw <= 0 || oldh <= 0) {
+            layoutInitial();
+            applyPendingFocus();
+            return;
+        }
+        // Later size changes, such as a rotation or system bars hiding, keep the reader's place.
+        keepViewAcrossResize(oldw, oldh);
     }
 
     @Override
@@ -212,11 +218,15 @@
     }
 
     private float minScale() {
+        return minScale(getWidth(), getHeight());
+    }
+
+    private float minScale(int width, int height) {
         Drawable d = getDrawable();
         // These are the view-to-image ratios. For example, a 1000×4000 image in a 1080×1920 view
         // gives sx 1.08 and sy 0.48, so the fit scale is 0.48, or 1.08 with fitWidth.
-        float sx = (float) getWidth() / d.getIntrinsicWidth();
-        float sy = (float) getHeight() / d.getIntrinsicHeight();
+        float sx = (float) width / d.getIntrinsicWidth();
+        float sy = (float) height / d.getIntrinsicHeight();
         return fitWidth ? sx : Math.min(sx, sy);
     }
 
@@ -234,10 +244,14 @@
     }
 
     private float initialScale() {
+        return initialScale(getWidth(), getHeight());
+    }
+
+    private float initialScale(int width, int height) {
         Drawable d = getDrawable();
         // For the 1000×4000 image in a 1080×1920 view, filling uses max(1.08, 0.48) = 1.08.
-        return initialFillScreen ? Math.max((float) getWidth() / d.getIntrinsicWidth(),
-                (float) getHeight() / d.getIntrinsicHeight()) : minScale();
+        return initialFillScreen ? Math.max((float) width / d.getIntrinsicWidth(),
+                (float) height / d.getIntrinsicHeight()) : minScale(width, height);
     }
 
     private void layoutInitial() {
@@ -266,9 +280,37 @@
         // again near the edges.
         imageMatrix.postTranslate(getWidth() / 2f - pendingFocus[0] * d.getIntrinsicWidth() * scale,
                 getHeight() / 2f - pendingFocus[1] * d.getIntrinsicHeight() * scale);
-        // The focus is cleared once applied, so later size or drawable changes fall back to the
-        // initial fit.
+        // The focus is cleared once applied, so a later drawable change falls back to the initial
+        // fit, and a later size change keeps the center point and zoom as onSizeChanged describes.
         pendingFocus = null;
+        applyMatrix();
+    }
+
+    /** 尺寸变化后保持视图中心对应的图内位置，以及相对初始大小的缩放比例。 */
+    private void keepViewAcrossResize(int oldw, int oldh) {
+        if (!ready()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        // A matrix with zero scale holds no usable view, so the image is simply fitted again.
+        if (!imageMatrix.invert(inverse)) {
+            layoutInitial();
+            return;
+        }
+        // The matrix was built and clamped for the old size, so the old center is the view point
+        // whose image position is kept. It is mapped back to drawable pixels.
+        float[] center = {oldw / 2f, oldh / 2f};
+        inverse.mapPoints(center);
+        imageMatrix.getValues(values);
+        // The zoom is carried over as a ratio of the initial scale. For example, a 1000×4000 image
+        // at 1.2 in a 1080×1920 view is 2.5 times the fit of 0.48, and in 1920×1080 it becomes 2.5
+        // times 0.27 = 0.675. The bounds are the same as for a pinch.
+        float ratio = values[Matrix.MSCALE_X] / initialScale(oldw, oldh);
+        float scale = Math.max(minScale(), Math.min(initialScale() * ratio, upperScale()));
+        imageMatrix.setScale(scale, scale);
+        // Puts the kept image point at the new view center. applyMatrix may shift it near edges.
+        imageMatrix.postTranslate(getWidth() / 2f - center[0] * scale,
+                getHeight() / 2f - center[1] * scale);
         applyMatrix();
     }
 
